The shared transfer state keeps the fee as a bare number with a currency and a text, and nothing records which amount or wallet it was worked out for. Once the user types another amount or picks another wallet, an outdated fee looks just like a valid one, and a fee answer that arrives late can overwrite the state. Nor can the state give the total with the fee, or say whether a balance covers it. Transfer screens need to be able to rely on all of this. The existing getters and setters must keep returning and storing what they do today.

The fee lives in this class as three loose values: commissionAmount, commissionCurrency and formattedCommission. Setting commissionAmount today is a plain assignment, and reading it is a plain return. A fee, however, is not a free-standing fact. It is the answer to a question about one amount sent from one wallet, and the class forgets the question as soon as it stores the answer.

An example shows the effect. The amount is 100 and a fee of 1.50 is stored. The user goes on typing and the amount becomes 1000. Under the present lines getCommissionAmount still returns 1.50, and nothing tells a screen that this number belongs to 100. Where the fee is a percentage or has steps, 1.50 is probably wrong for 1000, and the user could confirm a transfer with a misleading cost in front of them.

The second side of the problem is timing. A fee that comes from a server takes a moment, and an input field does not wait. If the question is asked for 100 and the answer lands when the field holds 1000, the plain setter accepts it without complaint. Remembering the amount at the time of the setter call is not enough here, because by then the amount is already the new one. The caller that sent the request is the only one who knows what it asked for, so it needs a way to say so.

I therefore want two things: the state remembers the wallet and the amount that go with the stored fee, and a fee can be handed over together with what it was quoted for. The first gives isCommissionCurrent, the second gives applyCommission. When the selection has moved on, applyCommission returns false and leaves the number, the currency and the text alone, so the three never come from different answers.

The obvious alternative is to wipe the fee whenever the amount or the wallet is set. I decide against it. Callers set the amount more than once while handling a single input, first to zero and then to the parsed value, and wiping would change what getCommissionAmount returns to them in between. It would also throw away a fee that becomes right again. Comparing at the moment of the question leaves every existing result alone: if the user goes from 100 to 1000 and back to 100, the fee of 1.50 counts as current again, which is correct.

Comparing amounts needs some care. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and a typed amount can easily gain decimals. I use compareTo, so those two are one amount. For the wallet I use Objects.equals, which also copes with no wallet being selected. If Wallet has value equality that includes its balance, a refreshed wallet would make the fee outdated and call for a new quote. That is the safe direction, but how Wallet compares still has to be checked.

The existing setter stays, since the screens probably use it directly. It stores the same number as before and additionally notes the current wallet and amount. A null fee means there is none, so the remembered amount becomes null too, and isCommissionCurrent is then false. The same holds for a fresh object on which no fee has ever been set. This also guarantees that a fee counted as current is never null, which the total relies on.

A zero fee is different from no fee. Callers reset the fee to zero as part of handling input, and if the amount changes afterwards, that zero is tied to the earlier amount and does not pass for a free transfer. When zero is stored for the amount that is still selected, it is a real answer and the total is simply the amount. Its currency does not matter in that case, so I check for zero before I look at the currency.

For a fee above zero the currency does matter, because commissionCurrency is kept apart from the wallet and may differ from it. Adding 1.50 in one currency to 100 in another gives a meaningless number. getAmountWithCommission therefore takes the wallet's currency and returns null when the fee's currency is missing or different, and also when the fee is outdated. I prefer null to a quiet fallback to the amount, since a screen would show that fallback as a total. Upper and lower case are treated alike.

I pass the currency and the balance in as arguments and do not read them from the selected wallet. The class only holds the wallet at present, and the screens already read the wallet's details themselves. It still has to be checked that commissionCurrency carries the same kind of code as the wallet's currency; if one were a symbol and the other a code, the total would stay unknown, which is cautious but not helpful.

The funds check is the place where the total pays off. Callers raise the error only when the amount alone exceeds the balance. With an amount of 100, a fee of 1.50 and a balance of 101 that error stays null, although 101.50 is needed. Under the new lines coversTransfer gives false for the same values and true for a balance of 101.50, because an exact match is enough.

When the total is unknown, coversTransfer falls back to the amount. That is sensible here, unlike in the total itself: whatever the fee turns out to be, the amount has to be covered. So with the amount at 1000 and only the old fee for 100 in store, a balance of 999 is refused and one of 1000 is accepted for the moment. A screen that wants certainty asks isCommissionCurrent as well. I leave walletNotEnoughFunds and error as values that others set, because turning them into computed results would change what the screens get today. The comment on getError does need narrowing, as a null error speaks for the amount without the fee.

Compatibility is simple as long as I only add to the class. Several screens extend it, so the new method names are specific enough that a clash with one of their own members is unlikely, and the helper that compares the selection is private. Screens that keep calling the plain setter work as before; they gain protection against late answers only once they hand the fee over through applyCommission.

A test should pin down the sequence 100 with a fee of 1.50, then 1000, then 100.00: current, not current, and current again with a total of 101.50. It should show that applyCommission for 100 while 1000 is selected returns false and leaves number, currency and text untouched, and that a different wallet has the same effect. Further cases are a null fee, a zero fee without a currency, a fee in a foreign currency, and balances just below and exactly at the total.

@@ -3,10 +3,14 @@
 import com.syrotra.litesdk.screens.common.data.api.wallets.list.Wallet;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * State shared by the transfer screens: the wallet sent from, the amount as typed and as numbers,
  * its fiat value, the fee, and the texts built from them.
+ * <p>
+ * The fee belongs to the wallet and the amount it was quoted for. It is kept when one of them
+ * changes, but isCommissionCurrent() is false until they match again or a new fee is set.
  */
 public class CommonTransferViewModel {
     private Wallet selectedWallet;
@@ -15,6 +19,9 @@
     private BigDecimal fiatAmount;
     private BigDecimal commissionAmount;
     private String commissionCurrency;
+    // What the fee was quoted for; the amount is null while there is no fee.
+    private Wallet commissionQuotedWallet;
+    private BigDecimal commissionQuotedAmount;
     private String formattedCommission;
     private String formattedAmount;
     private String formattedFiatAmount;
@@ -40,6 +47,9 @@
         this.inputedAmount = inputedAmount;
     }
 
+    /**
+     * The amount to send, without the fee.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -56,12 +66,22 @@
         this.fiatAmount = fiatAmount;
     }
 
+    /**
+     * The fee set last, even if the amount or the wallet has changed since; see
+     * isCommissionCurrent().
+     */
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
     }
 
+    /**
+     * Sets the fee for the wallet and the amount selected now. A fee that was requested earlier
+     * goes through applyCommission(), as the selection may have changed meanwhile.
+     */
     public void setCommissionAmount(BigDecimal commissionAmount) {
         this.commissionAmount = commissionAmount;
+        commissionQuotedWallet = selectedWallet;
+        commissionQuotedAmount = commissionAmount == null ? null : amount;
     }
 
     public String getCommissionCurrency() {
@@ -72,6 +92,55 @@
         this.commissionCurrency = commissionCurrency;
     }
 
+    /**
+     * Takes over a fee with its currency and text, if the wallet and the amount it was quoted for
+     * are still the selected ones. Otherwise changes nothing and returns false.
+     */
+    public boolean applyCommission(Wallet quotedWallet, BigDecimal quotedAmount,
+                                   BigDecimal commissionAmount, String commissionCurrency,
+                                   String formattedCommission) {
+        if (!matchesSelection(quotedWallet, quotedAmount)) {
+            return false;
+        }
+        setCommissionAmount(commissionAmount);
+        setCommissionCurrency(commissionCurrency);
+        setFormattedCommission(formattedCommission);
+        return true;
+    }
+
+    /**
+     * True when there is a fee and it was quoted for the selected wallet and the present amount.
+     */
+    public boolean isCommissionCurrent() {
+        return matchesSelection(commissionQuotedWallet, commissionQuotedAmount);
+    }
+
+    /**
+     * The amount plus the fee, null when the fee is not current or not in the wallet's currency.
+     */
+    public BigDecimal getAmountWithCommission(String walletCurrency) {
+        if (!isCommissionCurrent()) {
+            return null;
+        }
+        if (commissionAmount.signum() == 0) {
+            return amount;
+        }
+        if (commissionCurrency == null || !commissionCurrency.equalsIgnoreCase(walletCurrency)) {
+            return null;
+        }
+        return amount.add(commissionAmount);
+    }
+
+    private boolean matchesSelection(Wallet quotedWallet, BigDecimal quotedAmount) {
+        // compareTo, as 100 and 100.00 are the same amount
+        return quotedAmount != null
+                && amount.compareTo(quotedAmount) == 0
+                && Objects.equals(selectedWallet, quotedWallet);
+    }
+
+    /**
+     * The text of the fee set last; like the fee itself it can be outdated.
+     */
     public String getFormattedCommission() {
         return formattedCommission;
     }
@@ -117,7 +186,8 @@
     }
 
     /**
-     * The amount's validation error, null when the amount can be sent.
+     * The amount's validation error, null when the amount taken without the fee can be sent.
+     * Whether a balance pays for the fee too is told by coversTransfer().
      */
     public String getError() {
         return error;
@@ -140,6 +210,15 @@
     }
 
     /**
+     * Whether the balance pays for the amount and the fee. While the total is not known, see
+     * getAmountWithCommission(), only the amount counts.
+     */
+    public boolean coversTransfer(BigDecimal balance, String walletCurrency) {
+        BigDecimal total = getAmountWithCommission(walletCurrency);
+        return balance.compareTo(total == null ? amount : total) >= 0;
+    }
+
+    /**
      * True while a request of this screen runs, so a second tap does not send it twice.
      */
     public boolean isBusy() {
